The avatar fallback is chosen through two full request-option builders that differ only in the error image. They write a shared adapter field, even though that value lives for just one bind. Simplify this so the fallback rule reads in one place and no per-row state sits on the adapter. Behaviour must not change.

Today `convert` decides the avatar fallback with an if/else on `item.getSex().equals("男")`. Each branch builds a complete `RequestOptions`: the boy branch uses `icon_boy`, the other uses `icon_girl`, and both set `DiskCacheStrategy.NONE`. The result goes into the field `mOptions`, which is read once by the `Glide` chain right below and then ignored until the next bind overwrites it. The field's own comment admits this: it only exists to be overwritten before its single use. So the state sits on the adapter for no reason, and the disk-cache setting is written twice. Anyone who later changes caching or adds another option has to remember both branches.

The gender test only selects a drawable id, so I want the branch to pick just that: one `int` chosen with a conditional expression, then a single local `RequestOptions` built from it. I keep this local rather than hoisting two prebuilt option objects into fields. The picture strip below already builds its options per bind, so the avatar should do the same, and a local keeps the lifetime obvious. The private `mOptions` field and its comment go away. Nothing outside the class can see the field, so every activity that constructs this adapter with a layout id and list is unaffected.

The comparison stays `item.getSex().equals("男")`, so edge cases stay as they are. The exact male string gives `icon_boy`. An empty string or any other value gives `icon_girl`. A null sex still throws from `equals` exactly as before. The comment above the branch still describes the rule accurately, so it stays. The load URL and `into(civ)` do not change.

Two examples. With sex "男" the present code builds options with error `icon_boy` and no disk cache, and the new code builds the same. With sex "" both produce error `icon_girl` and no disk cache. A test should bind rows with "男", "" and some other value, and check which error drawable the avatar request carries.

@@ -29,12 +29,6 @@
 
 public class ChapterExerciseAnswerAdapter extends BaseQuickAdapter<ExerciseQuestionsBean.ResultsBean, BaseViewHolder> {
 
-    /**
-     * Holds the avatar request options and is overwritten on each bind before its single use, so
-     * no row depends on a value left by another.
-     */
-    private RequestOptions mOptions;
-
     public ChapterExerciseAnswerAdapter(int layoutResId, List<ExerciseQuestionsBean.ResultsBean> data) {
         super(layoutResId, data);
     }
@@ -65,18 +59,13 @@
         CircleImageView civ = helper.getView(R.id.civ_quser_pic);
         // Only the exact male string picks the boy image as the error fallback. Every other value,
         // including an empty string, picks the girl image.
-        if (item.getSex().equals("男")) {
-            mOptions = new RequestOptions()
-                    .error(R.drawable.icon_boy)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-        } else {
-            mOptions = new RequestOptions()
-                    .error(R.drawable.icon_girl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
+        int avatarError = item.getSex().equals("男") ? R.drawable.icon_boy : R.drawable.icon_girl;
+        RequestOptions avatarOptions = new RequestOptions()
+                .error(avatarError)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(helper.itemView)
                 .load("http://ppt.app.example/Upload/APPIMG/" + item.getUserPic())
-                .apply(mOptions)
+                .apply(avatarOptions)
                 .into(civ);
 
         ImageView img1 = helper.getView(R.id.iv_qpic1);
